Option descriptions read from a simulator configuration file can come out with text that does not belong to them. The reader gathers every piece of character data in the document, not just what sits inside a description element. Text in an info element, stray text between elements, or the text of a description on an ignored option all end up glued to the front of the next stored description. A description should hold exactly the text of its own description element, trimmed. Otherwise descriptions shown to users, or written back out, are silently corrupted.

The parser keeps one string, fLastData, for character data. The characters callback appends every chunk it gets to that string, whatever the parse state is. Apart from initXMLParser, the only place that clears it is the end of a description element, and only when the description bit is set in fParseState. The comment there admits this: text outside a description keeps building up in fLastData until the next description closes. When that happens, everything gathered so far is trimmed and passed to setDescription on the current option.

For a pretty-printed file this mostly goes unnoticed. The text between elements is usually just line breaks and indentation, and trim() strips it from both ends. It breaks as soon as there is real text anywhere else. Take an instance holding an option "a" with an info element whose content is "note", followed by a description "Boots". Today the callback first collects "note" and then "Boots", so option "a" gets the description "noteBoots". The same thing happens with loose text between two options, which becomes a prefix of the next description, for example "junkNet" instead of "Net".

A worse case involves a rejected option, meaning one with no name or no value. Its description start tag is ignored because bit 2 is not set, so bit 8 never gets set either. Its end tag is then ignored too, and fLastData is not cleared. That discarded description text is then stuck onto the description of the next accepted option, even one in a later instance. So data the parser has decided to ignore still leaks into the result.

The cause is that collecting text is not tied to the state machine the rest of the handler already uses. The handler already tracks exactly when it is inside an accepted description, through fcParseStateInDescriptionDefinition. So the fix is to collect character data only while that bit is set. I also want fLastData to start fresh when an accepted description begins, so each description element gets only its own text. initXMLParser already resets fLastData to null before each run, so nothing carries over between files.

I could instead leave characters alone and clear fLastData at every start and end tag. That spreads the clearing over every branch of startElement and endElement. Gating on the state bit keeps the rule in one place and reuses the meaning the bit already has. Using a StringBuilder would be a separate concern. Chunked text still joins correctly with plain concatenation, as the callback does now, so I keep the String field and its null-means-nothing-collected meaning.

With the new rule, the first example gives "Boots" for option "a". The "note" inside info arrives while only bits 1, 2 and 4 are set, so it is dropped. The second example gives "Net". For the rejected option, bit 8 is never set, so its text is never collected and cannot leak. Pretty-printed input behaves as before. The indentation inside a description is still collected and then trimmed once when the element closes. That is what the round-trip test parsing the reader's own output should rely on, and it should keep passing.

Some edge cases behave differently now. An empty description element, with no characters callback at all, leaves fLastData null, so setDescription is not called and the option keeps whatever description it had. Before, leftover whitespace from outside usually made it store "". A description holding only whitespace still stores "", as before. Text in child elements nested inside a description still counts, because the bit stays set until the description end tag. That matches what happened before for that text.

Another case is a second description start tag while bit 8 is already set, which can only happen with nested description elements. The inner element resets the text. When it closes, its text is stored and the bit is cleared, so the outer end tag finds the bit clear and does nothing. That is no worse than today and is not worth extra handling.

Other parts of the file have to match. The comment on the fLastData field and the comment in the description end branch describe the old accumulation, so both need rewriting. The comment in characters should say the text is collected only inside an accepted description. The assert on fCurrentOption in the end branch stays valid, because fLastData can now only be non-null after an accepted description start, which requires an option.

A test should pin down three things. Text inside info and loose text between options must not appear in any description. The description of an option missing its value must not leak into the next option. A multi-line indented description must still come back trimmed and identical after a write-and-read round trip.

@@ -143,7 +143,8 @@
 		private ConfigurationElement fCurrentConfigElement;
 		// The current configuration option
 		private ConfigurationOption fCurrentOption;
-		// The last character data found
+		// The character data collected inside the current accepted description element, or
+		// null if none was collected yet
 		private String fLastData;
 
 		/*
@@ -245,8 +246,9 @@
 			if ("description".equalsIgnoreCase(qName)) {
 				if ((fParseState & fcParseStateInDescriptionDefinition) == fcParseStateInDescriptionDefinition) {
 					fParseState = fParseState ^ fcParseStateInDescriptionDefinition;
-					// fLastData is cleared only here, so any text outside a description also
-					// accumulates into it until the next description closes.
+					// fLastData holds only the text collected since this description's start tag,
+					// because character data is gathered only while the description bit is set.
+					// An empty description element collects nothing and leaves the option as is.
 					if (fLastData != null) {
 						assert fCurrentOption != null;
 						fCurrentOption.setDescription(fLastData.trim());
@@ -319,6 +321,8 @@
 			if ("description".equalsIgnoreCase(qName) && (fParseState & fcParseStateInOptionDefinition) == fcParseStateInOptionDefinition) {
 				fParseState |= fcParseStateInDescriptionDefinition;
 				assert fCurrentOption != null;
+				// Start collecting the text of this description from scratch
+				fLastData = null;
 			}
 		}
 
@@ -329,6 +333,11 @@
 		 */
 		@Override
 		public void characters(char[] ch, int start, int length) {
+			// Only text inside an accepted description element is collected. Text in info
+			// elements, between elements or in descriptions of ignored options is dropped.
+			if ((fParseState & fcParseStateInDescriptionDefinition) != fcParseStateInDescriptionDefinition) {
+				return;
+			}
 			// A text node may arrive in several calls; the chunks are joined as they are and the
 			// description is trimmed once when it is stored.
 			if (fLastData == null) {
